Exposure reports for the HQ video card never carry a title, because the provider always answers null. Let the code that creates the holder optionally supply a title derived from the bound item, so that reports can tell cards apart. Holders created without one must keep reporting null.

The data provider that the holder installs on an `ExposureConstraintLayout` answers `getTitle` with a hard-coded null, while `getExtras` just above it already reads `currentData?.exposureModule`. The title is therefore missing whatever item is bound, and the constructor takes only `parent`, `position`, `config` and `playerManager`, so whoever creates the holder has no means of supplying one.

I want the title to come from the creator as an optional function from `HQVideoViewData` to `String?`. A plain string fixed at construction would be simpler, but a holder is rebound to different items, so that string could not follow the card. Reading a title field directly from the item inside the holder would impose one choice on every screen and change what existing reports contain. A function evaluated inside `getTitle` uses `currentData` at the moment of the call, in the same way as `getExtras`.

The new parameter goes last and defaults to null, because the adapter creates the holder with four positional arguments and has to keep compiling and reporting as it does today. Before the first bind `currentData` is null, so the function is not called and the title stays null. The function may also return null for an item that has no useful title. The `position` argument of `getTitle` stays unused, since the title belongs to the bound card. The comment above the provider says that the title is always null, which stops being true, so it has to be reworded; the container is still null.

Suppose the creator passes a function that returns "Racing" for item A and "Puzzle" for item B. Today `getTitle(0)` gives null for both. With the function in place it gives "Racing" while A is bound and "Puzzle" after a rebind to B. With four arguments it gives null in each case. A test should pin down those results, plus null before any bind even when a function is supplied.

@@ -33,6 +33,11 @@
     private val position: Int,
     private val config: PlayPermissionListener?,
     playerManager: MiniPlayerManager,
+    /**
+     * Optional source of the exposure title, called with the most recently bound item each time
+     * the title is requested. When it is omitted or returns null, no title is reported.
+     */
+    private val exposureTitle: ((HQVideoViewData) -> String?)? = null,
 ) : BaseViewHolder<HQVideoViewData>(
     HQVideoCardView(parent.context, playerManager)
 ) {
@@ -62,7 +67,8 @@
         }
 
         // Takes effect only if the card view itself is an ExposureConstraintLayout; the container
-        // and title are always reported as null.
+        // is always reported as null, and the title is null unless exposureTitle supplies one for
+        // the bound item.
         if (itemView is ExposureConstraintLayout) {
             itemView.setDataProvider(object : ListContainer {
                 override fun getContainer(): ViewGroup? {
@@ -73,8 +79,12 @@
                     return currentData?.exposureModule
                 }
 
+                // Resolved on every call so that the title follows a rebind; position is not used.
                 override fun getTitle(position: Int): String? {
-                    return null
+                    val resolveTitle = exposureTitle ?: return null
+                    return currentData?.let {
+                        resolveTitle(it)
+                    }
                 }
 
                 // Returns a one-element list holding the bound exposure item, or null when nothing
